A pin button that leaves its window and is later put back stops responding to its collection. It keeps the selected look it had when it left, ignores later pin state changes, and no download-complete or download-error event is recorded for them. After returning to a window, the button should show the collection's current pin state and follow it again, without reacting twice to a change. Separately, when a button is given a new collection while a change of the old one is being handled, the analytics event can name the new collection. It must name the collection that changed.

The button learns about pin state through a handler on the collection's changed signal. Today setCollection is the only place that adds that handler, and onDetachedFromWindow removes it. There is no counterpart for entering a window, so the first detach ends the relationship for good unless someone calls setCollection again. A view can be removed from its parent and put back without being rebuilt, and a button treated that way is simply deaf afterwards.

The visible result is a stale selected state. Say the collection is at PINNED when the button leaves the window, and it is unpinned to NONE while the button is out. When the button comes back, nothing calls updatePinState, so it still looks selected. If the user pins the collection again later, the change to PINNED reaches no handler of this button, so trackDownloadCompleteByPinning is not called from here either.

The second fault sits in the handler itself. It is one object for the life of the view, and it reads the _collection field when it makes the analytics call. The existing comment says the signal may dispatch off the UI thread, while setCollection presumably runs on the UI thread. So the field can change between the start of a dispatch and the call that uses it.

As an example, collection A reaches PINNED and its dispatch starts on a worker thread. Before the handler gets to trackDownloadCompleteByPinning, the UI thread calls setCollection with B. Today the handler then reads _collection, finds B and records a completed download for B, which may not be pinned at all. Removing the handler from A's signal does not help, because the call is already under way.

Both faults concern which collection a handler belongs to and for how long, so I solve them together. Each hooked handler is made for one collection, which it keeps as a final parameter, and the field _collectionChangedHandler holds the handler that is hooked right now, or null when none is. In the example above, the handler made for A passes A to the analytics call whatever the field has become.

The nullable field also answers the question the attach callback has to ask. The view factory inflates the button without attaching it to the container, and the HUD view controller passes in the collection through setCollection, so the collection may well be set before the first attach. If attaching always added a handler, such a button could be hooked twice, and one change to PINNED could then be tracked twice. I cannot assume the signal ignores a duplicate, so onAttachedToWindow only hooks when there is a collection and no handler is in place.

I consider hooking only while attached, with setCollection just storing the collection on a detached view. That is tidier on paper, but it would drop the analytics for a change that arrives between setCollection and the first attach, which are recorded today. Keeping the immediate hook in setCollection avoids that loss, and the null check is a small price for it.

Another option is to leave the handler hooked during the detach. That would keep the button current, but the collection's signal would then hold on to a view that may never return, and through it the activity. The present removal on detach is right; what is missing is its opposite. For the misnamed event, copying _collection into a local at the top of onDispatch would only narrow the window, since the swap could still happen just before the copy. Binding the collection when the handler is made closes it.

On return the button must also catch up, because it heard nothing while it was away. Hooking and refreshing therefore go into one helper, followCollection, used by both setCollection and the attach callback. It adds the handler first and then calls updatePinState, the order setCollection already has. A change that lands between the two is then caught by the handler, whose posted update runs later; the reverse order could miss it.

With the new lines the first example comes out differently. The button leaves while the collection is PINNED, and onDetachedFromWindow removes the handler and clears the field. The collection goes to NONE. On return the field is null and _collection is set, so a fresh handler is hooked, updatePinState finds NONE and the button is deselected. A later change to PINNED is tracked once and selects the button again.

The counterpart, unfollowCollection, removes the handler from the signal of _collection, so setCollection has to call it before it overwrites that field. It does nothing when no handler is hooked, which covers the first setCollection and a detach of a button that never got a collection. Calling setCollection on a detached button still hooks at once, and the following attach finds the field filled and leaves it alone.

The update posted to the UI thread should not be bound to the handler's collection. updatePinState reads _collection when it runs, and that is what the button ought to show. If A's late dispatch posts an update after the switch to B, it merely works out B's state again, which is harmless. So only the two analytics calls use the bound collection.

Some things I leave as they are. A change that happens while the button is out of its window is still not tracked by it; replaying it on return would mean guessing at transitions from a single current value. A button that gets a collection after its detach and never returns also stays hooked, as now. The services still have to be there before the first setCollection, so the rule about postConstruct holds. The comments that describe the handler as one object moved between collections do need rewording.

A test should detach a button, change the collection's pin state, attach it again and check the selected state, then fire one change to PINNED and expect exactly one completion event. A second case should call setCollection before the first attach and also expect one event per change. A third should hold a dispatch of A, for instance through a change list whose iteration calls setCollection with B, and check that the event names A while the button shows B's state. One more should confirm that a detached button no longer has a handler on the signal.

@@ -1,10 +1,11 @@
 /*
  * Ties a collection's pin button to the collection's pin state and to the pin manager's operation
  * for that collection. postConstruct must run before setCollection and before any tap, because the
- * handler and onClick use the services it stores. setCollection moves the change handler from the
- * old collection to the new one. On each pinState change the handler records analytics and then
- * works out the selected state again on the UI thread. A tap either starts a pin at once or opens
- * the pin dialog, and leaving the window unhooks the handler.
+ * handler and onClick use the services it stores. setCollection unhooks the old collection's change
+ * handler and hooks one made for the new collection. On each pinState change the handler records
+ * analytics and then works out the selected state again on the UI thread. A tap either starts a pin
+ * at once or opens the pin dialog. Leaving the window unhooks the handler, and returning to one
+ * hooks a handler again.
  */
 package com.taldarix.applab.collectionview.pinning;
 
@@ -30,7 +31,7 @@
 /**
  * The pin button of a collection: shown selected while the collection is pinned or being pinned.
  * A tap pins an unpinned collection; otherwise it opens the dialog that unpins, cancels or pins
- * again.
+ * again. A button that returns to a window shows the collection's current pin state.
  */
 public class PinView extends ImageButton implements View.OnClickListener
 {
@@ -41,40 +42,9 @@
 	private FilteredCollection _collection;
 
 	/**
-	 * The signal may dispatch off the UI thread, so only the analytics calls run here and the view
-	 * update is posted to the UI thread.
+	 * The handler hooked to the changed signal of _collection, or null while none is hooked.
 	 */
-	private final Signal.Handler<List<PropertyChange<Collection>>> _collectionChangedHandler = new Signal.Handler<List<PropertyChange<Collection>>>()
-	{
-		@Override
-		public void onDispatch(List<PropertyChange<Collection>> changes)
-		{
-			for (PropertyChange<Collection> change : changes)
-			{
-				// Other property changes are ignored, and one dispatch may carry several changes,
-				// each pinState change posting its own update.
-				if ("pinState".equals(change.getPropertyName()))
-				{
-					if (change.getNewValue() == FilteredCollection.PinState.PINNED)
-					{
-						_collectionEvents.trackDownloadCompleteByPinning(_collection);
-					}
-					else if (change.getNewValue() == FilteredCollection.PinState.PINNED_WITH_ERROR)
-					{
-						_collectionEvents.trackDownloadTerminatedByError(_collection);
-					}
-					_threadUtils.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							updatePinState();
-						}
-					});
-				}
-			}
-		}
-	};
+	private Signal.Handler<List<PropertyChange<Collection>>> _collectionChangedHandler;
 
 	public PinView(Context context, AttributeSet attrs)
 	{
@@ -103,14 +73,10 @@
 	{
 		// Unhooks the previous collection first, so a reused button stops reacting to its old
 		// collection's changes.
-		if (_collection != null)
-		{
-			_collection.getChangedSignal().remove(_collectionChangedHandler);
-		}
+		unfollowCollection();
 		_collectionElement = collectionElement;
 		_collection = collection;
-		_collection.getChangedSignal().add(_collectionChangedHandler);
-		updatePinState();
+		followCollection();
 	}
 
 	private void updatePinState()
@@ -118,6 +84,64 @@
 		// Selected for any pin state but NONE, for example PINNED or PINNED_WITH_ERROR, and never
 		// while no collection is set.
 		setSelected(_collection != null && !_collection.isPinStateSet(FilteredCollection.PinState.NONE));
+	}
+
+	private void followCollection()
+	{
+		// Hooks before reading the state, so no change in between is missed.
+		Signal.Handler<List<PropertyChange<Collection>>> handler = createCollectionChangedHandler(_collection);
+		_collection.getChangedSignal().add(handler);
+		_collectionChangedHandler = handler;
+		updatePinState();
+	}
+
+	private void unfollowCollection()
+	{
+		if (_collectionChangedHandler != null)
+		{
+			_collection.getChangedSignal().remove(_collectionChangedHandler);
+			_collectionChangedHandler = null;
+		}
+	}
+
+	/**
+	 * The signal may dispatch off the UI thread, so only the analytics calls run here and the view
+	 * update is posted to the UI thread. The analytics calls name the collection the handler was
+	 * made for, as _collection may be replaced during a dispatch.
+	 */
+	private Signal.Handler<List<PropertyChange<Collection>>> createCollectionChangedHandler(final FilteredCollection collection)
+	{
+		return new Signal.Handler<List<PropertyChange<Collection>>>()
+		{
+			@Override
+			public void onDispatch(List<PropertyChange<Collection>> changes)
+			{
+				for (PropertyChange<Collection> change : changes)
+				{
+					// Other property changes are ignored, and one dispatch may carry several changes,
+					// each pinState change posting its own update.
+					if ("pinState".equals(change.getPropertyName()))
+					{
+						if (change.getNewValue() == FilteredCollection.PinState.PINNED)
+						{
+							_collectionEvents.trackDownloadCompleteByPinning(collection);
+						}
+						else if (change.getNewValue() == FilteredCollection.PinState.PINNED_WITH_ERROR)
+						{
+							_collectionEvents.trackDownloadTerminatedByError(collection);
+						}
+						_threadUtils.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								updatePinState();
+							}
+						});
+					}
+				}
+			}
+		};
 	}
 
 	@Override
@@ -146,12 +170,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// setCollection may have hooked a handler before the attach; a second one would record
+		// each change twice.
+		if (_collection != null && _collectionChangedHandler == null)
+		{
+			followCollection();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (_collection != null)
-		{
-			_collection.getChangedSignal().remove(_collectionChangedHandler);
-		}
+		unfollowCollection();
 	}
 }
